The longest-line estimate comes out too narrow for styled text. Only the ten segments with the most characters are measured, so a short word drawn much larger through a span is never looked at when ten longer words sit around it. The text is then laid out in less width than that word needs, and it gets broken or clipped. The estimate should take such enlarged words into account wherever they stand, including words styled only in part. Plain text, and text under one uniform style, must give the same width as today without measuring every word.

The method cuts the text at its line-break opportunities and holds the segments in priorityQueue, which never grows past ten. Once ten are held, a new segment enters only if head.length is smaller than its own length. At the end only what is left in the queue is iterated and measured. The character count therefore works as a cheap stand-in for pixel width, and it decides which segments are measured at all.

That stand-in is fair while all characters are drawn with the same metrics. It stops being fair once a MetricAffectingSpan covers part of the text, because four characters at eight times the size can be wider than twenty at normal size. The ranking knows nothing of spans, so the enlarged word loses on length and is dropped before anything is measured. However accurate the later measuring is, it cannot recover a segment that is no longer in the queue.

Take ten copies of "internationalization " followed by "Sale", with a RelativeSizeSpan of 8 on "Sale", and assume for simplicity that every character is 12 px wide at normal size. Each long segment has 21 characters and the last one has 4. Today the queue is full when "Sale" arrives, head.length is 21, 21 is not less than 4, and the word is discarded. The estimate is 21 times 12, or 252 px, while "Sale" alone needs 4 times 96, or 384 px.

The simplest remedy is to measure every segment as soon as the text has a metric span. I don't want that, because one span over a whole long message would then turn off the limit of ten entirely, although a uniform span leaves the ranking as good as it is for plain text. Measuring every segment that touches a span has the same flaw. Raising the limit only moves the failure to a slightly longer text.

What matters is where the metrics change, so I rank within stretches over which the metric spans stay the same. Spanned.nextSpanTransition gives exactly that boundary: the next offset at which a span of the given class begins or ends, or the limit if there is none. When a segment begins at or past stretchEnd, the ten longest of the finished stretch move to a candidates list, the queue is cleared, and the next boundary is looked up. The queue's admission rule stays as it is and applies to one stretch at a time.

A segment can also cross a boundary, for example when only "ale" in "Sale" is enlarged. Its length is comparable with neither side, so it goes straight into candidates and does not compete for a place. In the example above that segment runs from 210 to 214 while the first stretch ends at 211, so next is greater than stretchEnd and the word is kept. The following segment, if there is one, starts past that boundary and opens a new stretch, which also covers the case of several span changes inside one word.

With the span on all of "Sale", the first lookup returns 210. The ten long segments fill the queue, then the last one begins at 210, so they move to candidates and the next lookup returns 214, the length of the text. "Sale" enters an empty queue, and after the loop the last stretch is added to candidates too, since no later segment closes it. Eleven segments are measured and the estimate becomes 384 px. For text that is not Spanned, or with a single span from end to end, the boundary is the text length at once, so there is one stretch and the same ten segments are measured as now.

The cost now grows with the number of style changes: at most ten segments per stretch plus those that cross a boundary. Ordinary messages probably have few such changes, so I accept that. Callers notice that some styled texts report a larger width than before, which is the aim. Ranking by character count inside a stretch is still an estimate, since narrow letters can outrank wide ones, and I leave that alone. The opening comment speaks of ten segments for the whole text, so it has to describe the stretches instead.

A test should pin down the "Sale" text with the span on the whole word and on "ale" only, and check that the result is at least the measured width of that word in both cases. It should put the enlarged word at the start and in the middle as well, because the closing of a stretch and the final step take different paths. A plain text with more than ten segments, and the same text under one uniform span, should keep the widths they give today.

@@ -1,7 +1,9 @@
 /*
  * Estimates how wide a text must be laid out so that its widest unbreakable run fits. It splits
- * the text at line-break opportunities for the paint's locale, keeps up to ten segments ranked by
- * character count, and measures only those in pixels. The result is rounded up to a whole pixel.
+ * the text at line-break opportunities for the paint's locale and groups the segments into
+ * stretches over which the metric-affecting spans do not change. Of each stretch it keeps up to ten
+ * segments ranked by character count, and it measures only those, and the segments that cross from
+ * one stretch into another, in pixels. The result is rounded up to a whole pixel.
  */
 package app.messaging;
 
@@ -11,12 +13,26 @@
 import android.text.style.MetricAffectingSpan;
 
 import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.PriorityQueue;
 
 import redex.$StoreFenceHelper;
 
 public abstract class TextLineWidthMeasurer {
+    /**
+     * Returns the next offset after start at which a metric-affecting span begins or ends, or the
+     * length of the text when there is none. Up to that offset the same metric-affecting spans
+     * apply to every character, so segments in between can be ranked by their length.
+     */
+    private static int findStretchEnd(CharSequence charSequence, int start) {
+        int length = charSequence.length();
+        if (!(charSequence instanceof Spanned)) {
+            return length;
+        }
+        return ((Spanned) charSequence).nextSpanTransition(start, length, MetricAffectingSpan.class);
+    }
+
     public static final int measureLongestLine(TextPaint textPaint, CharSequence charSequence) {
         // Empty text needs no width and skips creating a break iterator.
         if (charSequence.length() == 0) {
@@ -33,9 +49,13 @@
         textIterator.position = 0;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         lineInstance.setText(textIterator);
-        // Keeps at most ten of the longest break segments
+        // Collects the segments to measure from all stretches
+        ArrayList candidates = new ArrayList();
+        // Keeps at most ten of the longest break segments of the current stretch
         PriorityQueue priorityQueue = new PriorityQueue(10, SegmentLengthComparator.INSTANCE);
         int first = lineInstance.first();
+        // Starts at the first offset, so that the first segment opens the first stretch.
+        int stretchEnd = first;
         while (true) {
             // Each segment runs from one break to the next, trailing space included; for "hello
             // wide world" the segments are "hello " (6), "wide " (5) and "world" (5).
@@ -46,10 +66,21 @@
                 segment.end = next;
                 segment.length = next - first;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                // A segment that begins at or past the end of the stretch closes it: the longest
+                // segments so far become candidates and the ranking starts over.
+                if (first >= stretchEnd) {
+                    candidates.addAll(priorityQueue);
+                    priorityQueue.clear();
+                    stretchEnd = findStretchEnd(charSequence, first);
+                }
                 IntTripleB2 head = (IntTripleB2) priorityQueue.peek();
-                // Once ten segments are held, a new one gets in only if it is longer than the
-                // head, which is removed first, so the queue never grows past ten.
-                if (priorityQueue.size() < 10 || (head != null && head.length < segment.length)) {
+                // A segment with a span change inside has mixed metrics, so its length says
+                // little about its width and it is always measured.
+                // Once ten other segments are held, a new one gets in only if it is longer than
+                // the head, which is removed first, so the queue never grows past ten.
+                if (next > stretchEnd) {
+                    candidates.add(segment);
+                } else if (priorityQueue.size() < 10 || (head != null && head.length < segment.length)) {
                     if (priorityQueue.size() >= 10) {
                         priorityQueue.poll();
                     }
@@ -67,7 +98,9 @@
                         hasMetricSpans = true;
                     }
                 }
-                Iterator iterator = priorityQueue.iterator();
+                // No further segment closes the last stretch, so its longest are added here.
+                candidates.addAll(priorityQueue);
+                Iterator iterator = candidates.iterator();
                 float f = 0.0f;
                 while (iterator.hasNext()) {
                     IntTripleB2 candidate = (IntTripleB2) iterator.next();
